The custom scan view test hands decode results to the CommonHandler by writing out the same obtain, send and idle steps for every batch, with the sendData flag set separately. This repetition hides what each step checks and makes adding further delivery cases error-prone.

In the custom scan view test, before the first decode result is handed to the CommonHandler, the test sets CommonHandler.sendData to true. It then calls handler.obtainMessage(0, value).sendToTarget() once per value and idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The first batch sends "c1" and "c2" and idles once. The second sends "c3" and idles again. The order is what matters: the flag before the posts, and the idle after all posts but before the assertion. Today that order is only kept by copying the lines in the right sequence each time.

I want a small static helper next to pick, which already bundles a step and its idle. It takes the CommonHandler and any number of results. It sets the flag, posts one what=0 message per result, and idles once. The sendData comment moves into the helper, because that is where the ordering now lives. I keep the parameter typed as CommonHandler rather than Handler. That way obtainMessage is called exactly as the test calls it now, with no assumption about the class's supertype.

I leave the frame delivery to decoder[0] untouched. It uses a different message shape, with two size arguments and a byte array, and it is followed by a polling loop because decoding runs off the main thread. One idle would not cover it, so folding it into the same helper would blur what the helper promises.

The behaviour stays the same in every case. The call deliver(handler, "c1", "c2") posts messages with obj "c1" and then "c2", and idles once. That is exactly what the four separate lines did, so replies still holds only "getQRCodeByCustomScanView c1". The call deliver(handler, "c3") sets sendData to true again. It is already true at that point, so nothing changes. It then posts "c3" and idles, and events is still ["c3"]. The handler.quit() that follows and the later replies assertion listing both startScan replies keep their current order. No assertion is dropped or loosened.

@@ -163,6 +163,16 @@
         // back to the same activity.
         Intent pick = shadowOf(a).getNextStartedActivity();
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked(text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands decode results to the handler as the decode thread would, then idles the main looper. */
+    static void deliver(CommonHandler h, Object... results) {
+        // The static flag is set before messages are posted so the handler delivers them.
+        CommonHandler.sendData = true;
+        // Each result is one message; a single idle afterwards lets them all land before the next
+        // assertion.
+        for (Object r : results) h.obtainMessage(0, r).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -253,17 +263,12 @@
         // A one-shot request: c1 answers it, and c2 is dropped because the request is already
         // answered.
         call("getQRCodeByCustomScanView", null);
-        // The static flag is set before messages are posted so the handler delivers them.
-        CommonHandler.sendData = true;
-        handler.obtainMessage(0, "c1").sendToTarget();
-        handler.obtainMessage(0, "c2").sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(handler, "c1", "c2");
         assertEquals(List.of("getQRCodeByCustomScanView c1"), replies);
         call("getQRCodeStreamByCustomScanView", null);
         // After a stream request and startScan, c3 goes to events rather than replies.
         call("startScan", null);
-        handler.obtainMessage(0, "c3").sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(handler, "c3");
         assertEquals(List.of("c3"), events);
         // The handler is stopped before a new one is built in asynchronous mode.
         handler.quit();
